The help question page repeats work it has already done. When the customer-service phone reply arrives, the same reply text is parsed into a list several times just to check it and read one number from it. Every tap on the phone row also builds the call dialog's layout from scratch, finds its views again, recomputes its width and binds new button listeners, although the dialog object itself is kept. The page should parse the phone reply once and build the dialog's content once, with later taps only showing the current number. Behaviour seen by the user must not change.

Two paths on this page do repeated work. In the TAG_GET_PHONE branch of callBackResult, JsonParseHelper.getList_JsonMap(entity.getInfo()) is called four times: once for the null check, once for the size check, once to fill helper_tv_phone and once to fill CustomerServiceCall. Each call parses the whole info string again and builds a new list of maps, and only the first entry's Contactphone is used. Parsing is the costly step here, and it runs on the callback that also updates the views.

The second path is ItemClick. The Dialog is created only once and kept in the dialog field, but everything inside it is rebuilt on every tap. The code inflates layout_dialog_is_back again, looks up total_text, exit_cancel and exit_sure, sets the button text, calls setContentView, reads the screen width to set the window width to 80% of it, and creates two new anonymous listeners. The comment above the inflate even says that a new view is inflated on each tap. The only part that can differ between taps is the number in the title, and the listeners already read the CustomerServiceCall field when they are pressed rather than capturing it. So the rebuilding buys nothing.

For the phone reply I parse the info once into a local List<JsonMap<String, Object>> and run the existing checks and reads against that list. The field is assigned from the first entry and the phone text is set from the field, so both get the same string from one lookup. A null or empty list still leaves the phone text and CustomerServiceCall untouched, and the comment stays accurate. I only note that the info is now parsed once. This needs an import of java.util.List, which sits next to the existing HashMap and Map imports.

For the dialog I move the one-time construction into a private method, createCallDialog, which ItemClick calls only while dialog is still null. It creates the Dialog, sets setCanceledOnTouchOutside(false) and setCancelable(true), inflates the view, and keeps the title TextView in a new dialogTitle field. The existing button setup, setContentView, window width and listener code stays below it unchanged, and at the same indentation, because the new method body has the same nesting as ItemClick's body had. ItemClick then only checks that CustomerServiceCall is set, builds the dialog if needed, writes the current number into dialogTitle and shows the dialog if it is not showing.

I keep the dialog as a Dialog built on demand rather than building it in onCreate. The number is unknown until the phone reply comes in, and the existing early return on an empty CustomerServiceCall already gates the first build. Inflating before any tap would cost work for users who never tap the row. I also keep refreshing the title text on every tap instead of setting it once. The phone reply could in principle arrive again or change the field, and setText on one TextView is cheap.

On edge cases: the width is now computed once per dialog. A rotation normally recreates the activity, and with it the dialog field, so a stale width should not persist; whether this activity opts out of recreation in the manifest still has to be checked. The cancel and sure listeners call dialog.cancel() on the field, which is the same instance they were built with, so they behave as before. The dialog stays reachable through the field across taps, just as it did.

Two examples. Suppose the phone info holds one entry with Contactphone "400-100". Today that text is parsed four times and helper_tv_phone shows "400-100". After the change it is parsed once and shows the same value. With an empty list, today's size check fails after two parses and nothing changes. Now it fails after one parse with the same result. Tapping the row three times today inflates the layout three times and creates six listener objects. After the change it inflates once, creates two listeners, and each tap only sets the title to "400-100" and shows the dialog.

A test should pin down that the phone text and CustomerServiceCall take the first entry's Contactphone and stay unchanged for an empty or null list. It should also check that repeated taps reuse the same content view, show the current number in the title, and that the sure button dials "tel:" followed by the number held at the time of the press.

@@ -27,6 +27,7 @@
 import com.software.feixia.util.getdata.GetDataConfing;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -66,6 +67,10 @@
 
 	private static final int TAG_GET_PHONE = 2;
 	Dialog dialog;
+	/**
+	 * Title of the call dialog, found once when the dialog is built and refreshed on every tap.
+	 */
+	private TextView dialogTitle;
 	private String CustomerServiceCall = "";
 
 	@Override
@@ -91,16 +96,29 @@
 		}
 		if (dialog == null)
 		{
-			dialog = new Dialog(this, R.style.MyDialogStyle);
-		}
+			createCallDialog();
+		}
+		dialogTitle.setText(CustomerServiceCall);
+
+		if (!dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Builds the call dialog once: its view, buttons and width are reused on later taps, and
+	 * the buttons read CustomerServiceCall when pressed.
+	 */
+	private void createCallDialog()
+	{
+		dialog = new Dialog(this, R.style.MyDialogStyle);
 		// Taps outside the dialog are ignored, but the back key still closes it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
-		// A new view is inflated on each tap, and both buttons are rebound to the current number.
 		View view = LayoutInflater.from(HelpDetailActivity.this).inflate(
 				R.layout.layout_dialog_is_back, null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.total_text);
-		tvTitle.setText(CustomerServiceCall);
+		dialogTitle = (TextView) view.findViewById(R.id.total_text);
 		TextView tvCancel = (TextView) view.findViewById(R.id.exit_cancel);
 		TextView tvSure = (TextView) view.findViewById(R.id.exit_sure);
 		tvSure.setText(getResources().getString(R.string.dialog_tv_call));
@@ -134,10 +152,6 @@
 			}
 		});
 
-		if (!dialog.isShowing())
-		{
-			dialog.show();
-		}
 	}
 
 	/**
@@ -184,14 +198,13 @@
 				else if (what == TAG_GET_PHONE)
 				{
 					// Only the first entry's Contactphone is used; a null or empty list leaves the
-					// phone text and CustomerServiceCall unchanged.
-					if (JsonParseHelper.getList_JsonMap(entity.getInfo()) != null
-							&& JsonParseHelper.getList_JsonMap(entity.getInfo()).size() > 0)
+					// phone text and CustomerServiceCall unchanged. The info is parsed once.
+					List<JsonMap<String, Object>> phones = JsonParseHelper.getList_JsonMap(entity
+							.getInfo());
+					if (phones != null && phones.size() > 0)
 					{
-						helper_tv_phone.setText(JsonParseHelper.getList_JsonMap(entity.getInfo())
-								.get(0).getStringNoNull("Contactphone"));
-						CustomerServiceCall = JsonParseHelper.getList_JsonMap(entity.getInfo())
-								.get(0).getStringNoNull("Contactphone");
+						CustomerServiceCall = phones.get(0).getStringNoNull("Contactphone");
+						helper_tv_phone.setText(CustomerServiceCall);
 					}
 				}
 			}
